Every splash test advances the clock by the full splash timeout, so a splash that moves on early, or with no delay at all, would still pass. With a stored login, the splash should show for its whole timeout before main opens. Add a case that pins this down.

The launch helper builds and sets up the splash, then idles the paused main looper for exactly Constants.SPLASH_TIMEOUT before returning it. Every test that follows a stored login reads the started intent only after that full advance. So the suite checks where the splash goes but never when it goes. If the delayed step were posted with a shorter delay, or the route were started straight from setup, the member and watchman tests would still see MainActivity and pass.

The clean way to pin the timing is to stop the clock just short of the timeout. I want to check that nothing has started yet, then advance the last millisecond and check that main opens and the splash finishes. To avoid copying the build-and-idle lines, I split the helper. A new launchFor(long millis) advances by the given amount, and launch() keeps its name, its Javadoc and its behaviour by delegating with Constants.SPLASH_TIMEOUT. The existing tests stay untouched. Idling again afterwards goes through the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses. The first test already treats a null from TestSupport.nextStarted as "nothing was started", so the early check can rely on that meaning.

Take a stored member login as an example. Under the new case, launchFor(Constants.SPLASH_TIMEOUT - 1) should leave nextStarted null. One more millisecond should yield an intent for MainActivity, with isFinishing() true. Under the present lines no stored-login test inspects anything between setup and the full timeout, so the early-start bug goes unnoticed.

Some edge cases need care. A Robolectric paused looper runs a delayed task once the clock reaches its due time. So idling by the timeout minus one must not fire a callback that was probably posted during setup with the full delay. I use the member login because its destination is already asserted elsewhere. I do not check isFinishing() before the timeout, because that would need another import and is not what this case is about. The test should pin three things: nothing opens at the timeout minus one, main opens at the timeout, and the splash is finishing by then.

@@ -39,8 +39,16 @@
      * returned.
      */
     private FirstScreenActivity launch() {
+        return launchFor(Constants.SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Builds and sets up the splash, then advances the paused main looper by the given number of
+     * milliseconds, which may stop short of the splash timeout.
+     */
+    private FirstScreenActivity launchFor(long millis) {
         ActivityController<FirstScreenActivity> c = Robolectric.buildActivity(FirstScreenActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIMEOUT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return c.get();
     }
 
@@ -100,4 +108,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_notification).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.frame_layout_main).getVisibility());
     }
+
+    @Test
+    public void storedLoginWaitsForFullSplashTimeout() {
+        TestSupport.login(TestSupport.MEMBER);
+        // One millisecond short of the timeout, the splash must not have moved on yet.
+        FirstScreenActivity splash = launchFor(Constants.SPLASH_TIMEOUT - 1);
+        assertNull(TestSupport.nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = TestSupport.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
